The input bar wraps each of its three one- or two-line reactions (picture tap, keyboard action, send tap) in a full anonymous listener class, so the boilerplate outweighs the behaviour and hides how the two submit paths differ. The wiring should read as compactly as what it does, with no leftovers. Taps, the keyboard action and the calls the screen receives must stay exactly as they are.

The bar registers three callbacks while it builds its views, and each is an anonymous class with an override annotation and a full method signature around very little code. The picture button needs one guarded call to onEvenTriggered, yet takes six lines. The send button and the keyboard action each take the text and pass it on, and the one thing worth noticing there, addTextStory against saveStoryText, sits two levels deep inside ceremony. Both listener types have a single abstract method, so a lambda can stand in for each class directly.

I considered having the view implement the listener interfaces itself, or moving the reactions into named inner classes. The first would put public onClick and onEditorAction methods on the bar and force a branch on which button was tapped; the second only moves the boilerplate elsewhere. Lambdas keep each reaction beside the view it belongs to and add nothing to the public surface. I also leave the two submit bodies separate instead of folding them into a shared helper, since they call different listener methods and the editor callback must return a value.

The main thing to get right is when the listener field is read. The screen finds the bar and only then calls setOnEditEven, so the field is still null while the callbacks are being registered. The anonymous classes read it through the enclosing instance when the event arrives, and a lambda that names the field does the same, because it captures the bar and not the field's current value. The null checks therefore stay where they are. None of the bodies uses this, so the different meaning of this in a lambda has no effect, and the parameter names do not clash with the constructor's context and attrs or with the local views.

Take a send tap where take returns "hi" and a listener is set: today addTextStory receives "hi" once, and the lambda makes the same call. If take returns null, neither form calls anything. For the done key with "hi", saveStoryText gets "hi" and the result is true; with null, nothing is saved and the result is still true, so the event counts as handled either way. A test should pin down those four outcomes, and also that a tap on the picture button reaches a listener that was set after construction.

Two things follow from the rewrite. KeyEvent and View are named only in the old method signatures, so their imports go as well. The comment above the editor callback refers to onEditorAction, a name that no longer appears, so it should speak of the listener instead. Lambdas also need the module to compile at Java 8 language level or higher; that is probably already so, but the build configuration has to be checked before this goes in.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,27 +52,21 @@
         image.setId(R.id.story_edit_image);
         image.setText(R.string.fy_story_image);
         image.setPadding(20, 20, 20, 20);
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onEvenTriggered();
-            }
+        image.setOnClickListener(v -> {
+            if (listener != null) listener.onEvenTriggered();
         });
         addView(image);
         input = new EditText(context);
         input.setId(R.id.story_edit_input);
         input.setHint(R.string.fy_story_input_hint);
-        // Makes the action key a done key. onEditorAction below handles every action it receives
+        // Makes the action key a done key. The listener below handles every action it receives
         // the same way and returns true, so the event always counts as handled.
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setSingleLine(true);
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String text = take();
-                if (text != null && listener != null) listener.saveStoryText(text);
-                return true;
-            }
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            String text = take();
+            if (text != null && listener != null) listener.saveStoryText(text);
+            return true;
         });
         // A width of 0 with weight 1 lets the field fill whatever space the two buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -82,12 +74,9 @@
         send.setId(R.id.story_edit_send);
         send.setText(R.string.fy_story_send);
         send.setPadding(20, 20, 20, 20);
-        send.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = take();
-                if (text != null && listener != null) listener.addTextStory(text);
-            }
+        send.setOnClickListener(v -> {
+            String text = take();
+            if (text != null && listener != null) listener.addTextStory(text);
         });
         addView(send);
     }
